The magic menu can only be flipped between open and closed. A screen that wants it gone, for example on a back press or a tap outside, risks opening it when it is already hidden. Callers need a way to close the menu with its usual exit animation that does nothing if it is not open, and that tells them whether it was open. Toggling must behave as it does today.

The only animated entry point here is toggleWithAnimation. It sets the left margin from the anchor, checks whether visibility is VISIBLE, picks one of two layout animations from that check, and ends in the opposite state. That suits the button that opens the menu, but not a caller whose intent is only to close it. Such a caller has to check visibility before calling, and if it forgets, a hidden menu opens. Setting visibility to GONE directly avoids that risk, but it bypasses the layout animation the toggle starts.

I want a public hideWithAnimation that acts only when visibility is VISIBLE and returns whether it did so. The Boolean matters because a back press handler has to know whether to consume the event, and the answer is already known at the moment of the check. Giving toggleWithAnimation a parameter for the target state would be an alternative, but a bare true or false at the call site reads poorly, and that method also reads the anchor's position. Closing has no need of an anchor, so the new method should leave the margin alone. It can then be called before setupAnchorView, whereas a toggle at that point throws because anchorView is lateinit.

Both paths need the same steps: choose the animation resource, load it, start it and set the final visibility. I move those steps into a private animateVisibility that takes the target state, so the two paths cannot drift apart. toggleWithAnimation keeps its setLeftMargin call first, in both directions, and then asks for the opposite state. Its signature and its results stay as they are, so existing callers are unaffected.

INVISIBLE is the state to be careful with. The toggle treats it as hidden and opens the menu, and that must remain so. For hideWithAnimation, INVISIBLE also means there is nothing to close, so it returns false and leaves the state INVISIBLE rather than turning it into GONE. Take a menu that is GONE when the user presses back: today the only animated call, toggleWithAnimation, plays sns_layout_animation_in_from_bottom and leaves it VISIBLE, while hideWithAnimation returns false and leaves it GONE. From VISIBLE, the toggle plays sns_layout_animation_out_to_bottom and ends in GONE; hideWithAnimation does the same and returns true, and a second call straight after returns false.

A test should call hideWithAnimation from each of the three visibility values and check both the result and the final state, including one call with no anchor set. It should also pin down that toggling from INVISIBLE and from GONE ends in VISIBLE, that toggling from VISIBLE ends in GONE, and that the toggle still updates the left margin in each case. The header comment describes how the toggle depends on the anchor, so it should also say that closing does not.

@@ -4,6 +4,7 @@
  * method binds a lazily created MagicMenuItemHolder, routes its check callback to
  * onItemClickListener and adds its root view. toggleWithAnimation lines the menu up with the
  * anchor's screen x and slides it in or out, so setupAnchorView must run before the first toggle.
+ * hideWithAnimation only ever closes the menu and does not need the anchor.
  */
 package io.wondrous.sns.ui
 
@@ -103,15 +104,30 @@
 
     fun toggleWithAnimation() {
         setLeftMargin(anchorViewXCoordinate)
-        // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so that case plays
-        // in-from-bottom and ends VISIBLE. A visible menu plays out-to-bottom and ends GONE.
-        val isVisible = visibility == View.VISIBLE
+        // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so that case opens.
+        animateVisibility(visibility != View.VISIBLE)
+    }
+
+    /**
+     * Closes the menu if it is VISIBLE and leaves any other state alone. Returns true only if the
+     * menu was open, so a back press handler can tell whether to consume the event.
+     */
+    fun hideWithAnimation(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        animateVisibility(false)
+        return true
+    }
+
+    /**
+     * Opening plays in-from-bottom and ends VISIBLE. Closing plays out-to-bottom and ends GONE.
+     */
+    private fun animateVisibility(show: Boolean) {
         val layoutAnimRes =
-            if (isVisible) R.anim.sns_layout_animation_out_to_bottom else R.anim.sns_layout_animation_in_from_bottom
+            if (show) R.anim.sns_layout_animation_in_from_bottom else R.anim.sns_layout_animation_out_to_bottom
         val animation = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimRes)
         layoutAnimation = animation
         startLayoutAnimation()
-        visibility = if (isVisible) View.GONE else View.VISIBLE
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setButtonsOrder(itemsOrder: List<String>?) {
